Backing out of the city list also closes the region picker and hands the caller a cancelled result, so a user who opens the wrong province loses the whole list and has to start again from their profile. A quick double tap on a province row can also stack two city lists, and picking a city in one of them closes the picker underneath the other. Backing out of the city list should return to the province list. Only a real city choice should close the picker and reach the caller. Repeated taps while a city list is open should do nothing.

Today `onActivityResult` handles request code 100 by calling `setResult(resultCode, data)` and `finish()` whatever the result code is. The comment above it says so plainly: a `RESULT_CANCELED` from the city list is forwarded and closes this screen too. From the user's side that is the wrong outcome. Pressing back on the city list is the natural way to say "wrong province". Instead the user lands back on the screen that launched the picker, which `UserInfoActivity` probably treats as "nothing chosen". To pick a different region they have to open the picker again.

There is a quieter case in the same branch. If the city screen ever finishes with `RESULT_OK` but no data, that pair is forwarded as is. The caller then gets a success with a null intent. It probably reads the `location_PROVINCE` and `location_CITY` extras straight out of it. That case should not close the picker either.

The second weakness sits in `onItemClick`. Nothing stops a second tap from arriving before the city activity covers the list. Tapping a middle row twice quickly runs the else branch twice, so two `SelectCityActivity` instances are stacked on top of this screen. When the user picks a city in the top one, its result arrives here and this screen finishes. The older city list is still open, now above the caller, and whatever is picked there goes to an activity that no longer exists. So both problems are about the hand-off to and from the city list, and I want to fix them together.

For the back-out case, the cleanest rule is to finish only when the city list reports `RESULT_OK` with a non-null intent, and to forward that intent unchanged as now. For any other result on the city request code, I return without finishing, and the province list stays where the user left it. Request codes that are not the city request now go to `super.onActivityResult`, which the current override never calls. I also give the magic 100 a name. Then the code that starts the city list and the code that reads its result plainly refer to the same request, and the header comment can describe both outcomes.

For double taps, a boolean field records that a city request is outstanding. The else branch sets it just before `startActivityForResult`. `onActivityResult` clears it first thing for the city request code, whatever the outcome. A guard at the top of `onItemClick` returns early while the flag is set. Both taps are delivered on the main thread, and the first one sets the flag before the second is handled, so the second tap is simply dropped. I put the guard above the direct rows as well. A stray tap on row 0 while a city list is opening would otherwise finish the picker under it, which is the same problem in another form.

Tracking the flag raises one more case. If the activity is recreated while the city list is open, a plain field would come back false. That is mostly harmless, but it reopens the double-tap hole and is inconsistent. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only local instance state, so nothing stored or shared depends on it.

I considered a time-based debounce on clicks, or disabling the `ListView` while the city list is open. The debounce guesses at a timing and would still let a slow second tap through. Disabling the list would mean touching the adapter's enabled state, and it would need the same restore logic anyway. Tying the flag to the actual request lifecycle is exact: it is set when the request starts and cleared when its result comes back.

Two examples. The user taps row 10. The city list opens with `item` 10 and `province` set to `provinces[10]`, and the user presses back. Under the present lines this screen receives request 100 with `RESULT_CANCELED` and null data. It calls `setResult(RESULT_CANCELED, null)` and finishes, and the caller sees a cancellation. Under the new lines the flag is cleared, nothing is set, and the province list stays visible, so tapping row 10 again or any other row works normally. If the user instead picks a city, both versions forward the same `RESULT_OK` intent and finish, so the successful path is unchanged for the caller.

The rows that skip the city step are untouched: positions 0 to 3, `provinces.length - 1` and `provinces.length - 2` build the same extras as before. Only the new early return can stop them, and only while a city request is open. The caller-visible change is this: a cancelled city list no longer produces a cancelled result from this screen. The picker now only finishes on a real choice or on the user's own back press from the province list, and the latter gives `RESULT_CANCELED` through the normal Activity behaviour. I also need to rewrite the comment above `onActivityResult` and the header comment, because both describe the old back-out behaviour.

A test should pin down three things. Cancelling the city screen leaves this activity unfinished. A `RESULT_OK` with extras from the city screen finishes it with those same extras. A second click on a middle row before any result arrives starts no second activity. `AccountTest` already navigates into this screen from the profile, so it is probably the place for these. Any step there that expects the picker to close after backing out of the city list would need to expect the province list instead.

@@ -2,8 +2,9 @@
  * Shows the top-level region list from the location_level_1 array and returns a province and city
  * pair to its caller. Tapping one of the first four rows returns that name as both province and
  * city. The last two rows each return their name with a fixed city string. Any other row opens
- * SelectCityActivity with request code 100, and onActivityResult passes that result straight back
- * up before closing.
+ * SelectCityActivity with request code 100. A city picked there is passed straight back up before
+ * closing, while backing out of the city list returns to this list so another region can be
+ * chosen. Taps are ignored while the city list is open.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -24,22 +25,39 @@
 	protected ListView listView;
 	protected TextView titleView;
 
+	private static final int REQUEST_CITY = 100;
+	private static final String STATE_CITY_PENDING = "city_request_pending";
+
 	LocationAdapter adapter;
 	String[] provinces;
 
+	// True from the moment the city list is started until its result comes back, so that a quick
+	// second tap cannot start another city list or finish this screen underneath it.
+	boolean cityRequestPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 100 is handled. The result code and data are forwarded unchanged, so
-		// backing out of the city list (RESULT_CANCELED) also closes this screen.
-		if(requestCode == 100 ){
-			setResult(resultCode, data);
-			finish();
+		// Only the city request is handled here. A picked city is forwarded unchanged, so the
+		// caller receives the pair chosen on the city list. Backing out of the city list
+		// (RESULT_CANCELED), or a result without data, leaves this screen open so the user can
+		// choose another region instead of being dropped back to the caller.
+		if (requestCode == REQUEST_CITY) {
+			cityRequestPending = false;
+			if (resultCode == RESULT_OK && data != null) {
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return;
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityRequestPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, false);
+		}
 		titleView = (TextView)getActionBar().getCustomView().findViewById(R.id.tv_head_item);
 		titleView.setText("选择地区");
 		titleView.setVisibility(View.VISIBLE);
@@ -56,8 +74,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_PENDING, cityRequestPending);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// While the city list is open, further taps are ignored so a quick double tap cannot stack
+		// a second city list or finish this screen underneath the first one.
+		if (cityRequestPending) {
+			return;
+		}
 
 		// These four rows skip the city step. For example, position 2 sends provinces[2] as both
 		// extras.
@@ -86,7 +116,8 @@
 			// two resource lists must share ordering.
 			intent.putExtra("item", position);
 			intent.putExtra("province", provinces[position]);
-			startActivityForResult(intent, 100);
+			cityRequestPending = true;
+			startActivityForResult(intent, REQUEST_CITY);
 		}
 	}
 }
